The two text setters of the split HTML dialog are copies of each other. Each repeats the same HTML wrapper string, the same call into ShowHtmlDialog's tab expansion, the same swallowed exception and the same remove-and-re-add of the editor in its viewport. Only the pane they touch differs. jbInit also prepares the two editors in two separate pairs of scattered lines. A change to the wrapper or the error handling could easily reach one side and miss the other. Both sides should share one preparation path, with no visible change in behaviour.

The left and right setters do the same four things and differ only in which editor and scroll pane they use. setLeftText builds "<body link=\"#808080\"><pre>" + ShowHtmlDialog.replaceTabs(text, tabsize) + "</pre></body>" and passes it to jTextArea1.setText inside a try whose catch is empty. It then removes jTextArea1 from jScrollPane1's viewport and adds it back. setRightText does the same with jTextArea2 and jScrollPane2. Its string concatenation is broken over lines differently, but it produces the same characters. Both sides are meant to look identical, so the wrapper and the error handling are one rule written twice.

That duplication is fragile. The wrapper carries a link colour attribute and has to match ShowHtmlDialog.setText, which sits in another class. If someone changes the wrapper or the tab handling and edits only one setter, the two halves of the dialog render differently, and nothing in the code would show it. The empty catch blocks have the same risk. Each setter currently documents the swallowing in its own comment, and those comments differ in wording.

I want to pull the shared work into two private helpers. The first, toHtml, does only the string part: it expands the tabs with this dialog's tabsize and wraps the result in the body and pre tags. The second, fillPane, takes the scroll pane, the editor and the raw text. It calls editor.setText(toHtml(text)) inside the same empty catch, then removes the editor from scrollPane's viewport and adds it back. After that, setLeftText becomes a single call, fillPane(jScrollPane1, jTextArea1, text), and setRightText becomes fillPane(jScrollPane2, jTextArea2, text).

I considered keeping only one helper that does everything. I prefer to keep the wrapper separate because it is the piece that has to stay in step with ShowHtmlDialog, and a small method that returns a string is the natural place for that rule to live. I also considered a helper that takes a boolean saying left or right and picks the fields itself. Passing the pane and editor directly is simpler and avoids a branch that would just rebuild the duplication inside the helper.

The toHtml call sits inside the try in fillPane, just as replaceTabs sits inside the try in both current setters. So whatever replaceTabs might throw is still swallowed, and the editor keeps its previous content in that case. I cannot say for sure which inputs make replaceTabs throw, perhaps a null text. Whichever they are, the behaviour for them stays the same, because the call is still covered by the same catch. The viewport remove and add still run after the try whether or not setText failed, as they do now.

Take setLeftText("a\tb") on a dialog built with tabsize 8, and let R be whatever ShowHtmlDialog.replaceTabs("a\tb", 8) returns. Today jTextArea1 receives "<body link=\"#808080\"><pre>" + R + "</pre></body>". After the refactor, toHtml("a\tb") returns exactly that string and fillPane passes it to jTextArea1. setRightText with the same input gives jTextArea2 the same string both before and after. For a dialog built with a tabsize of 4, replaceTabs is called with 4 in both versions, because toHtml reads the same tabsize field that the setters read now.

jbInit has a similar, smaller duplication. It sets jTextArea1 and jTextArea2 non-editable next to each other near the top. Much further down, after the scroll panes go into the split, it adds jTextArea2 to jScrollPane2's viewport and jTextArea1 to jScrollPane1's viewport. Those are two halves of one job, "prepare an editor inside its scroll pane", separated by unrelated layout code. I want a private initPane(scrollPane, editor) that calls setEditable(false) and then scrollPane.getViewport().add(editor, null), using the same add call jbInit uses today.

jbInit then calls initPane for both sides at the place where the viewport adds are now. The early setEditable lines go away. Moving setEditable(false) to later in jbInit makes no difference. Nothing runs between the two spots that reads the editable flag, and the dialog is not shown until after the constructor calls pack(). I call initPane for the left side and then the right, the reverse of today's add order. Each viewport receives exactly one child and the two viewports are independent, so the order between them does not matter.

The rest of jbInit stays as it is. The preferred size of 800 by 480 on jScrollPane1, the TOP and BOTTOM placement in jSplitPane1, the default button and setDividerLocation(400) after both panes are in place are all unchanged. setDividerLocation still runs after initPane, which matches the existing comment that the divider is placed once both panes have been added.

Some comments need attention. The field comment on tabsize says both text setters pass it to ShowHtmlDialog.replaceTabs. After the refactor it is toHtml that passes it, on behalf of both panes, so I reword that comment. The implementation notes inside setLeftText and setRightText move into the helpers' documentation, since they describe what the helpers now do: the tag-aware tab expansion, the swallowed parsing exception keeping previous content, and the re-add of the editor as the viewport's view. The setRightText javadoc gains a short remark that errors are swallowed the same way as on the left.

The class header says the setters prepare text the same way ShowHtmlDialog.setText does, calling replaceTabs with this dialog's tab size and using the same wrapper. That is still true, only now through the helpers, so I leave it. The setPreferredSize comment about the 800 by 480 default also stays true.

No public signature changes. setLeftText, setRightText, getLeftText, getRightText, the constructors and jbInit keep their names and parameters. The new helpers are private. jbInit is package-private and might have subclasses or package callers, but its effect is the same set of component states once it returns. No new imports are needed: JScrollPane and JEditorPane are already imported for the fields.

A test should check that both setters produce the same editor text for the same input. After setLeftText(s) and setRightText(s), getLeftText() should equal getRightText(), and both should equal what an equivalent ShowHtmlDialog shows for s with the same tab size. A second test should construct the dialog with a non-default tab size and check that a tab in the input expands to that width on both sides. A third should confirm that both editors are non-editable after construction and are the views of their scroll panes. After each setter call, jScrollPane1.getViewport().getView() should be jTextArea1 and jScrollPane2.getViewport().getView() should be jTextArea2. If an input that makes replaceTabs throw can be found, a test should also show that the previously shown text survives on both sides.

@@ -54,7 +54,7 @@
 
     public static final int TABSIZE = 8;  // default is 8
     /**
-     * Tab width that both text setters pass to ShowHtmlDialog.replaceTabs.
+     * Tab width that toHtml passes to ShowHtmlDialog.replaceTabs for both panes.
      */
     private int tabsize = TABSIZE;
     /**
@@ -88,31 +88,15 @@
      * ShowHtmlDialog.
      */
     public void setLeftText(String text) {
-        // Tab expansion is delegated to ShowHtmlDialog.replaceTabs, so the same tag-aware column
-        // counting applies. Afterwards the editor is re-added as the viewport's view.
-        try {
-            jTextArea1.setText("<body link=\"#808080\"><pre>" +
-                    ShowHtmlDialog.replaceTabs(text, tabsize) +
-                    "</pre></body>");
-        } catch (Exception e) {
-        }
-        jScrollPane1.getViewport().remove(jTextArea1);
-        jScrollPane1.getViewport().add(jTextArea1);
-    }
-
-    /**
-     * Fills the right pane (jScrollPane2 sits at BOTTOM, the right side of the split).
+        fillPane(jScrollPane1, jTextArea1, text);
+    }
+
+    /**
+     * Fills the right pane (jScrollPane2 sits at BOTTOM, the right side of the split); errors are
+     * swallowed the same way as for the left pane.
      */
     public void setRightText(String text) {
-        // A parsing exception is swallowed here too, which keeps the right pane's previous
-        // content.
-        try {
-            jTextArea2.setText("<body link=\"#808080\"><pre>" +
-                    ShowHtmlDialog.replaceTabs(text, tabsize) + "</pre></body>");
-        } catch (Exception e) {
-        }
-        jScrollPane2.getViewport().remove(jTextArea2);
-        jScrollPane2.getViewport().add(jTextArea2);
+        fillPane(jScrollPane2, jTextArea2, text);
     }
 
     public String getLeftText() {
@@ -121,6 +105,30 @@
 
     public String getRightText() {
         return jTextArea2.getText();
+    }
+
+    /**
+     * Wraps text in the same body and pre wrapper that ShowHtmlDialog.setText uses. Tab expansion
+     * is delegated to ShowHtmlDialog.replaceTabs with this dialog's tab size, so the same
+     * tag-aware column counting applies.
+     */
+    private String toHtml(String text) {
+        return "<body link=\"#808080\"><pre>" +
+                ShowHtmlDialog.replaceTabs(text, tabsize) +
+                "</pre></body>";
+    }
+
+    /**
+     * Shows text in one side of the split. A parsing exception is swallowed, which keeps the
+     * editor's previous content. Afterwards the editor is re-added as the viewport's view.
+     */
+    private void fillPane(JScrollPane scrollPane, JEditorPane editor, String text) {
+        try {
+            editor.setText(toHtml(text));
+        } catch (Exception e) {
+        }
+        scrollPane.getViewport().remove(editor);
+        scrollPane.getViewport().add(editor);
     }
 
 
@@ -130,6 +138,15 @@
     public void setPreferredSize(Dimension d) {
         // Without a call to this method, the left pane keeps the 800 by 480 size that jbInit sets.
         jScrollPane1.setPreferredSize(d);
+    }
+
+    /**
+     * Makes the editor read-only and sets it as the scroll pane's view. jbInit uses this for both
+     * sides of the split.
+     */
+    private void initPane(JScrollPane scrollPane, JEditorPane editor) {
+        editor.setEditable(false);
+        scrollPane.getViewport().add(editor, null);
     }
 
     void jbInit() throws Exception {
@@ -158,8 +175,6 @@
                 jButtonSaveHtml_actionPerformed(e);
             }
         });
-        jTextArea1.setEditable(false);
-        jTextArea2.setEditable(false);
         // Only the left scroll pane gets an explicit preferred size. pack() in the constructor
         // sizes the dialog from it together with the right pane's own preferred size.
         jScrollPane1.setPreferredSize(new Dimension(800, 480));
@@ -175,8 +190,8 @@
         // goes to TOP and the "right" text to BOTTOM.
         jSplitPane1.add(jScrollPane1, JSplitPane.TOP);
         jSplitPane1.add(jScrollPane2, JSplitPane.BOTTOM);
-        jScrollPane2.getViewport().add(jTextArea2, null);
-        jScrollPane1.getViewport().add(jTextArea1, null);
+        initPane(jScrollPane1, jTextArea1);
+        initPane(jScrollPane2, jTextArea2);
         this.getRootPane().setDefaultButton(jButtonOK);
         // Places the divider 400 pixels from the left edge; this is done after both panes have
         // been added.
